Today a licence photo that reads fully is registered as a car at once. OCR often misreads a character in the plate, VIN or engine number, and the user never sees the values before they are stored. Recognition should instead end in a review step: show the five recognised fields, let the user correct them, and send them only after the user confirms. The user should also be able to dismiss the result and try again. When some fields come back empty, the message should say which ones are missing instead of a bare "识别不全".

Both routes, the camera capture and the album crop, end in requestOcrVehicle. That method encodes the bitmap and posts it for recognition. In the success callback it reads owner, vehicle_type, plate_num, vin and engine_num from the first output. If all five are non-empty, it calls HttpRequest.addCar straight away with those strings, the same base64 image and User.loginUser.id. If any one is empty, it shows "识别不全，请重新识别" and sends nothing. At no point does the user see what was recognised. A single misread character in a seventeen-character VIN is therefore stored as is. Once addCar reports success, the activity sets MyApplication.updateCarData, increments HomeFragment.currentPosition and finishes. A wrong car ends up in the list, and the only way to fix it is somewhere else.

What is missing is a confirmation step between recognition and registration, and it belongs in this activity. The recognised values only exist inside this callback, and the screen should stay open until the user is satisfied. I want an AlertDialog titled "请核对行驶证信息". It shows the five fields as labelled, single-line EditTexts, filled with the OCR values. The positive button "确认添加" registers the car with whatever the fields then hold. The negative button "重新识别" simply closes the dialog, so the user stays on the capture screen and can shoot again or open the album. I make the dialog non-cancelable. A stray back press or an outside tap should not silently drop a result that the user might still want to confirm. The negative button is the explicit way out.

I considered two ways to hold the fields. One is an XML layout. The other is building the views in code. The file already styles views in code, for example the title bar background and UIHelper.addDrawable. A layout resource would also be a second file outside this change. So I build a vertical LinearLayout in code. A small helper adds a TextView label and an EditText for each field and returns the EditText. The padding is 16 dp horizontally and 8 dp on top, converted with the display density, so the fields do not touch the dialog edge.

The addCar call and its callback move unchanged into their own method, registerCar. Only the confirm button calls it now. The success handling stays exactly as it is: the server's msg toast, then the two statics and finish only when msg.success(). The onError toast "网络请求失败" also stays. The comment about User.loginUser now says a user must be logged in when the fields are confirmed, because that is the moment the id is read. The argument order passed to HttpRequest.addCar is preserved: plate, vin, engine, type, owner, image, id. The image is still the exact base64 string that was recognised, which the existing comment in requestOcrVehicle promises.

When the user confirms, I trim each field. Edited text can easily pick up a trailing space from the keyboard, and a plate with a trailing space would probably not match anything on the server. I then check all five again with TextUtils.isEmpty, because the user may have cleared a field. If one is empty, a toast "信息不完整，请补充后再提交" appears and the dialog opens again with the values as edited, so nothing typed is lost. An AlertDialog button always dismisses its dialog, so reopening it is the simplest way to keep the user in the review step without overriding the button's click handling.

For the incomplete case, I collect the labels of the empty fields into a list in the order owner, type, plate, VIN, engine. I join them with "、" into the toast. The rule itself does not change: one empty field still rejects the whole result, and nothing reaches addCar. Only the message becomes specific. I keep the five labels as private static final strings. The dialog and the missing-field toast then use the same words and cannot drift apart.

Take an example. OCR returns owner "张三", vehicle_type "小型轿车", plate_num "京A12345", a vin with one wrong character and engine_num "ABC123". Today addCar is posted at once with the wrong vin, and on success the screen closes. With the new code, a dialog shows those five values. The user corrects the vin and taps "确认添加", and addCar is posted with the corrected vin and the same image and user id. If the user taps "重新识别" instead, nothing is posted and the capture button is already enabled again.

Second example: vin and engine_num come back empty. Today the toast reads "识别不全，请重新识别". With the new code it reads "识别不全（车辆识别代号、发动机号码），请重新识别". The user can tell whether the VIN plate was cut off in the frame rather than guessing.

The capture button keeps its existing life cycle. takePic disables it, and the recognition callback re-enables it before parsing, as it does today. While the dialog is up, it is modal, so the button cannot start a second capture behind it. Duplicate registrations are also no more likely than before. Each confirmation sends at most one addCar, and a successful one finishes the activity.

One new edge case comes from the delay the dialog introduces. The recognition reply can arrive after the user has already pressed the back arrow. Today that just sends addCar in the background. Showing a dialog on a finishing activity would throw a window token exception. That would be caught by the surrounding try and turned into the misleading "识别失败" toast. So the dialog method returns early when isFinishing() is true, and nothing is registered for a screen the user has left. That is the honest outcome, since the user never confirmed anything.

The parsing failures keep their current path. A missing outputs list or absent data still throws inside the try and shows "识别失败". The dialog is created inside that try too, so any unexpected failure while building it falls back to the same message rather than crashing the activity.

The header comment currently says that when all five fields are non-empty the activity calls addCar, and that comment becomes false. I rewrite it to describe the review dialog and to say that addCar is sent only on confirmation with the possibly edited values. The rest of the header stays accurate and stays as is. That covers the statics on success and the capture button being disabled until recognition answers.

This is a behaviour change for callers. HomeFragment only starts the activity, so it is unaffected. The test helper that drives a picked photo through the activity will probably need to confirm the dialog before it sees a car added, and that has to be checked. A test should pin down several things. A complete recognition opens the dialog and posts nothing until confirm. Confirm posts the edited and trimmed values with the original image. "重新识别" posts nothing and leaves the activity open. Clearing a field and confirming reopens the dialog without posting. An incomplete result names exactly the empty fields in order.

New imports are needed for AlertDialog, DialogInterface, EditText, LinearLayout, ArrayList and List. All of them come from the platform or the standard library, so no dependency is added.

@@ -2,14 +2,17 @@
  * Reads a vehicle licence photo, either captured from the ICamera preview or picked from the album
  * and cropped, and registers the car from the recognised fields. Both routes end in
  * requestOcrVehicle, which base64-encodes the bitmap and posts it for recognition. When owner,
- * vehicle type, plate, VIN and engine number all come back non-empty, it calls addCar with the
- * same image and the logged-in user's id. A successful addCar sets MyApplication.updateCarData,
+ * vehicle type, plate, VIN and engine number all come back non-empty, a dialog lets the user
+ * check and correct them; only on confirmation is addCar called with the (possibly edited) fields,
+ * the same image and the logged-in user's id. A successful addCar sets MyApplication.updateCarData,
  * increments HomeFragment.currentPosition and closes the screen. The capture button stays disabled
  * from takePic until the recognition request answers.
  */
 package com.alvolio.wfcgj.ui.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,8 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,7 +53,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +74,12 @@
     ICamera mCamera;
     @BindView(R.id.tv_title_right)
     TextView tvTitleRight;
+
+    private static final String LABEL_OWNER = "所有人";
+    private static final String LABEL_VEHICLE_TYPE = "车辆类型";
+    private static final String LABEL_PLATE_NUM = "号牌号码";
+    private static final String LABEL_VIN = "车辆识别代号";
+    private static final String LABEL_ENGINE_NUM = "发动机号码";
 
     @Override
     protected int setLayoutRes() {
@@ -173,42 +186,34 @@
                     String vin = outputsUser.outputValue.getDataValue().vin;
                     String engine_num = outputsUser.outputValue.getDataValue().engine_num;
 
-                    if (!TextUtils.isEmpty(owner)
-                            && !TextUtils.isEmpty(vehicle_type)
-                            && !TextUtils.isEmpty(plate_num)
-                            && !TextUtils.isEmpty(vin)
-                            && !TextUtils.isEmpty(engine_num)) {
-
-                        // Reads the id from User.loginUser, so a user must be logged in when
-                        // recognition succeeds.
-                        HttpRequest.addCar(plate_num, vin, engine_num, vehicle_type, owner, imgBase64, User.loginUser.id, new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                Log.e("addCar", response.body());
-                                Msg msg = new Gson().fromJson(response.body(), Msg.class);
-                                Toast.makeText(getApplicationContext(), msg.msg, Toast.LENGTH_SHORT).show();
-                                // Both statics change only after the server reports success;
-                                // otherwise the user stays on this screen with the server's
-                                // message shown.
-                                if (msg.success()) {
-                                    MyApplication.updateCarData = true;
-                                    HomeFragment.currentPosition += 1;
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                Toast.makeText(getApplicationContext(),
-                                        "网络请求失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                    // Every empty field is named, so the user knows what the photo failed to show.
+                    List<String> missing = new ArrayList<>();
+                    if (TextUtils.isEmpty(owner)) {
+                        missing.add(LABEL_OWNER);
+                    }
+                    if (TextUtils.isEmpty(vehicle_type)) {
+                        missing.add(LABEL_VEHICLE_TYPE);
+                    }
+                    if (TextUtils.isEmpty(plate_num)) {
+                        missing.add(LABEL_PLATE_NUM);
+                    }
+                    if (TextUtils.isEmpty(vin)) {
+                        missing.add(LABEL_VIN);
+                    }
+                    if (TextUtils.isEmpty(engine_num)) {
+                        missing.add(LABEL_ENGINE_NUM);
+                    }
+
+                    if (missing.isEmpty()) {
+                        // Nothing is registered yet; the user checks and may correct the fields
+                        // before addCar is sent.
+                        showConfirmDialog(owner, vehicle_type, plate_num, vin, engine_num, imgBase64);
                     } else {
-                        // A single empty field rejects the whole result, and nothing is sent to
-                        // addCar.
-                        Toast.makeText(getApplicationContext(), "识别不全，请重新识别", Toast.LENGTH_SHORT).show();
+                        // A single empty field still rejects the whole result, and nothing is sent
+                        // to addCar.
+                        Toast.makeText(getApplicationContext(),
+                                "识别不全（" + TextUtils.join("、", missing) + "），请重新识别",
+                                Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -225,6 +230,98 @@
             }
         });
 
+    }
+
+    /**
+     * 核对识别结果，可修改后确认提交
+     */
+    private void showConfirmDialog(String owner, String vehicleType, String plateNum, String vin,
+                                   String engineNum, final String imgBase64) {
+        // The reply may arrive after the user has left; nothing is registered unconfirmed.
+        if (isFinishing()) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        final EditText etOwner = addField(layout, LABEL_OWNER, owner);
+        final EditText etVehicleType = addField(layout, LABEL_VEHICLE_TYPE, vehicleType);
+        final EditText etPlateNum = addField(layout, LABEL_PLATE_NUM, plateNum);
+        final EditText etVin = addField(layout, LABEL_VIN, vin);
+        final EditText etEngineNum = addField(layout, LABEL_ENGINE_NUM, engineNum);
+
+        new AlertDialog.Builder(this)
+                .setTitle("请核对行驶证信息")
+                .setView(layout)
+                .setCancelable(false)
+                .setNegativeButton("重新识别", null)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newOwner = etOwner.getText().toString().trim();
+                        String newVehicleType = etVehicleType.getText().toString().trim();
+                        String newPlateNum = etPlateNum.getText().toString().trim();
+                        String newVin = etVin.getText().toString().trim();
+                        String newEngineNum = etEngineNum.getText().toString().trim();
+                        if (TextUtils.isEmpty(newOwner)
+                                || TextUtils.isEmpty(newVehicleType)
+                                || TextUtils.isEmpty(newPlateNum)
+                                || TextUtils.isEmpty(newVin)
+                                || TextUtils.isEmpty(newEngineNum)) {
+                            // Reopened with the edited values so nothing typed is lost.
+                            Toast.makeText(getApplicationContext(), "信息不完整，请补充后再提交", Toast.LENGTH_SHORT).show();
+                            showConfirmDialog(newOwner, newVehicleType, newPlateNum, newVin, newEngineNum, imgBase64);
+                            return;
+                        }
+                        registerCar(newOwner, newVehicleType, newPlateNum, newVin, newEngineNum, imgBase64);
+                    }
+                })
+                .show();
+    }
+
+    private EditText addField(LinearLayout layout, String label, String value) {
+        TextView tvLabel = new TextView(this);
+        tvLabel.setText(label);
+        layout.addView(tvLabel);
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setText(value);
+        layout.addView(editText);
+        return editText;
+    }
+
+    /**
+     * 提交车辆信息
+     */
+    private void registerCar(String owner, String vehicleType, String plateNum, String vin,
+                             String engineNum, String imgBase64) {
+        // Reads the id from User.loginUser, so a user must be logged in when the fields are
+        // confirmed.
+        HttpRequest.addCar(plateNum, vin, engineNum, vehicleType, owner, imgBase64, User.loginUser.id, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("addCar", response.body());
+                Msg msg = new Gson().fromJson(response.body(), Msg.class);
+                Toast.makeText(getApplicationContext(), msg.msg, Toast.LENGTH_SHORT).show();
+                // Both statics change only after the server reports success;
+                // otherwise the user stays on this screen with the server's
+                // message shown.
+                if (msg.success()) {
+                    MyApplication.updateCarData = true;
+                    HomeFragment.currentPosition += 1;
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(getApplicationContext(),
+                        "网络请求失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
